Saving card customization data can fail without anyone being told. If the target directory cannot be created, the save returns as if it had worked, with nothing unpacked. If DCMX files cannot be given their final names, that is only logged. The caller cannot tell such a save from a good one and may treat the card as up to date. A save that could not put the package in place should fail with an IOException, and a merely missing parent directory should not stop it. Cards without an issuer code or pattern number should still be skipped quietly.

The save does its work in stages: it picks a directory for the card, makes sure the directory exists, unpacks the zip into it and, for DCMX cards, strips a service suffix from the extracted names. The method already declares IOException, so a broken stream or a full disk has a way to reach the caller. Two failures do not use that way. They end in a debug log line, and the method returns normally.

The first is the directory. The present condition is that the path does not exist and mkdir returns false; the branch then logs, returns, and never reaches the unzip. mkdir creates only the last path element, so a missing parent is enough to land there. From outside, that return is identical to a completed save. Whoever asked for the save probably records the new version and check date next, and then the card would count as current with no files behind it. That following step still has to be checked in the calling code, but the misleading return is plain in this method.

The second is the renaming. When renameTo returns false, the loop logs the pair of names and moves on, and nothing remembers that it happened. When listFiles returns null, meaning the directory cannot be read, the code logs "rename file not found" and carries on as well. In both cases the new content sits under a suffixed name, while the plain name is either absent or still holds what an earlier package left there. Lookups presumably use the plain name, so the card shows old data or none.

I want both failures to surface as IOException. Returning a boolean is the obvious alternative, but saveCustomizeData overrides an interface method, so its signature is not mine to change here, and a boolean is easy to ignore. IOException is already declared, so every caller has to handle it today, and no new kind of failure enters the program. The constructor is untouched too, so the factory that creates this class from a Context and a SharedPreferencesWrapper keeps compiling and behaving as it does.

For the directory I switch to mkdirs, because a missing parent is something the save can repair rather than report. mkdirs also returns false when another thread creates the directory between the check and the call, so I ask isDirectory once more before giving up. Using isDirectory in place of exists covers one further case: if a plain file occupies the path, the present check is satisfied and the unzip is handed something that is not a directory. With the new condition the save stops there with a clear message.

Take a card whose directory should be base/cards/x, where base exists and cards does not. Under the present lines, exists is false and mkdir is false, so the method logs and returns with nothing stored. Under the new lines, mkdirs creates both levels and unpacking goes ahead. If base is not writable, mkdirs fails, the second isDirectory is false as well, and the caller gets an IOException instead of a silent return.

For the renaming, I keep the loop going after a failure, as it does now, and count the failures. Throwing at the first one would leave the remaining files untouched for no benefit. The exception comes after the delete pass, so the directory is as tidy as it can be. With three matching files of which the second cannot be renamed, the present code renames the first and third, logs the second and returns. The new code does the same work and then throws with a count of 1. An unreadable directory is different: there is nothing to iterate over, so it throws at once. An empty listing is not an error, because the loop simply has no work and the count stays 0.

A failed delete in the second pass stays a log entry. The leftover file still carries the other service's suffix, so it does not take the place of a renamed file, and failing the whole save for it would be too strict. Throwing from the renaming does mean that the clean-up following it in the save probably does not run on that attempt. I accept that, since the save counts as failed and the next one unpacks and renames everything again.

The silent return for an empty issuer code or pattern number stays. There the request has no card to store for, which is not a storage failure. I state this in the Javadoc beside the new throws description, so the two outcomes are not confused later. The comment about mkdir needing an existing parent becomes false and has to be rewritten, and so does the one beside the rename call.

A test should pin down four things with a temporary directory: a missing parent is created and files are extracted; a plain file at the target path gives an IOException; a rename blocked by a non-empty directory at the plain name gives an IOException while the other files are still renamed; and a DCMX package with no matching names saves without an exception.

@@ -166,6 +166,8 @@
      * zip形式の中にあるカスタマイズ情報をディレクトリに復元する
      * @param target 対象のカード種別情報
      * @param in zipの入力ストリーム
+     * @throws IOException 保存先ディレクトリの作成、解凍、またはファイル名の変換に失敗した場合。
+     *     イシュアコードまたはパターン番号が空の場合は、何も保存せず例外も発生しない
      */
     @Override
     public void saveCustomizeData(CardTypeInfo target, InputStream in) throws IOException {
@@ -184,16 +186,18 @@
         // The target directory is derived from the issuer code, the pattern number and the service
         // kind. saveCustomizeData does not close the stream it is given; the caller owns it.
         CustomInfoParser customInfoParser = new CustomInfoParser(issuerCode, patternNumber, target.getServiceKind());
-        // mkdir creates only the last path element, so the parent must already exist. If it does
-        // not, the method logs and returns without unzipping.
+        // mkdirs creates missing parents as well. If there is still no directory afterwards,
+        // nothing can be stored, and the caller learns of it through an IOException.
         File saveDirectory = new File(customInfoParser.getCustomInfoPath(context));
 
         // 保存先のディレクトリがなければ作成、その後解凍処理
-        if (!saveDirectory.exists() && !saveDirectory.mkdir()) {
+        // mkdirs also returns false when another thread has just created the directory, hence the
+        // second isDirectory check.
+        if (!saveDirectory.isDirectory() && !saveDirectory.mkdirs() && !saveDirectory.isDirectory()) {
             DcmLog.d("CustomizeRepositoryImpl", "saveCustomize make directory failed");
 
             DcmLog.exit("CustomizeRepositoryImpl", "saveCustomize ");
-            return;
+            throw new IOException("can't make customize directory " + saveDirectory);
         }
         // zipを解凍
         FileUtil.unzip(in, saveDirectory);
@@ -213,7 +217,8 @@
 
     // DCMXを保存する際のファイル名の変換
     // サービス種別に合うファイルを変名し、もう一方のファイルを削除しています
-    private void renameCustomizeFiles(File saveDirectory, int service) {
+    // 変名できないファイルがあった場合は、残りの処理を終えてからIOExceptionを投げます
+    private void renameCustomizeFiles(File saveDirectory, int service) throws IOException {
         // Service 1 keeps the mini files and service 2 keeps the DCMX files. Any other value
         // returns before a file is touched. Take a file named card + miniSuffix + .xml under
         // service 1: it becomes card.xml, and every name containing dcmxSuffix is then deleted.
@@ -242,6 +247,9 @@
                 return;
         }
 
+        // 変名に失敗したファイルの数
+        int renameFailedCount = 0;
+
         // 対象ファイル名を変換
         {
             File[] replaceCustomizeFiles = saveDirectory.listFiles(nextReplacedFilter);
@@ -249,14 +257,20 @@
                 for (File replaceCustomizeFile : replaceCustomizeFiles) {
                     String name = replaceCustomizeFile.getName();
                     // String.replace strips every occurrence of the suffix, not only the last one.
-                    // A failed rename is logged and the loop continues.
+                    // A failed rename is logged and counted, and the loop continues. The count is
+                    // checked after the delete pass.
                     String replaced = name.replace(replacedString, "");
                     if (!replaceCustomizeFile.renameTo(new File(replaceCustomizeFile.getParentFile(), replaced))) {
                         DcmLog.d("CustomizeRepositoryImpl", "dcmxCustomizeInfoRename can't rename %s to %s", replaceCustomizeFile, replaced);
+                        renameFailedCount++;
                     }
                 }
             } else {
-                DcmLog.d("CustomizeRepositoryImpl", "dcmxCustomizeInfoRename rename file not found");
+                // null means the directory cannot be read. A package without matching files gives
+                // an empty array instead and is not an error.
+                DcmLog.d("CustomizeRepositoryImpl", "dcmxCustomizeInfoRename can't list %s", saveDirectory);
+                DcmLog.exit("CustomizeRepositoryImpl", "dcmxCustomizeInfoRename ");
+                throw new IOException("can't list customize directory " + saveDirectory);
             }
         }
 
@@ -273,6 +287,14 @@
             }
         } else {
             DcmLog.d("CustomizeRepositoryImpl", "dcmxCustomizeInfoRename remove file not found");
+        }
+
+        // A file that kept its suffix is not available under its final name, so the save has
+        // failed. A failed delete is only logged: the leftover still carries the other suffix and
+        // does not take the place of a renamed file.
+        if (renameFailedCount > 0) {
+            DcmLog.exit("CustomizeRepositoryImpl", "dcmxCustomizeInfoRename ");
+            throw new IOException("can't rename " + renameFailedCount + " customize file(s) in " + saveDirectory);
         }
 
         DcmLog.exit("CustomizeRepositoryImpl", "dcmxCustomizeInfoRename ");
